The endpoint creation method in HttpEndpointFactory does several jobs at once. It converts the timeout, builds the request headers and validates the dependencies. On top of that it keeps local copies that add nothing: one shadows the `clientInformation` field, and the log level is validated separately from its assignment. The header names are bare string literals buried in the middle of the method. Please restructure the class so each step is easy to find and read. Behaviour must not change: the same headers, the same warnings, the same timeout conversion, and the same exceptions at the same moment.

Today `createEndpoint` does everything inline. It casts `config.getServerTimeoutMillis()` to an int. It copies the `clientInformation` field into a local of the same name that shadows it. It fetches the client ID, builds a `HashMap`, and fills that map through `putHeaderIfNotEmpty` using the literal names "X-ClientInformations" and "X-ClientID". Only then does it chain the builder steps and assign the three dependencies with `Validate.notNull`. The first two dependencies are validated and assigned in one expression each. The log level goes through a third pattern: it is copied into a local `level`, validated in a separate statement, then assigned.

None of this is wrong, but the method reads as a sequence of unrelated steps. The shadowing local `clientInformation` suggests that something special happens to the value, and nothing does. The `level` detour looks as if it guards against something the other two lines do not, and it does not either. `Validate.notNull` returns its argument, so `builder.logLevel = Validate.notNull(logLevel)` throws the same `NullPointerException` with the same message as the three lines it stands in for.

I want `createEndpoint` to read like the builder chain it really is: endpoint, headers, timeout, then dependencies. To get there, I move the header map into a private instance method `createHeaders(ConnectionConfig)`, and the int conversion into a private static `toTimeoutMillis(ConnectionConfig)`. The header names become two private constants next to the fields, where someone looking for what the endpoint sends will find them. The comments move with the code they describe. The wrap-around remark goes into `toTimeoutMillis`. The remark about null or blank values being logged rather than rejected goes into `createHeaders`. The remark about when null dependencies fail stays where the validation still happens.

I considered moving the `Validate.notNull` checks into the constructor, where dependency checks usually live. That would change when the `NullPointerException` surfaces. Today a factory with a null provider can be built, and it only fails on `createEndpoint`. The existing comment states this explicitly, and the framework setup that constructs this factory probably depends on nothing more. I keep the checks in `createEndpoint`, in the same order: auth provider, client provider, log level. The first null still wins as before. I also considered swapping the trim-based blank test in `putHeaderIfNotEmpty` for a commons-lang helper. `trim()` strips every character up to the space, while the library helpers test `Character.isWhitespace`. Control characters such as U+0001 would then be treated differently, so that method stays exactly as it is.

Evaluation order deserves a look. The timeout and the headers are still computed into locals before the builder chain starts. So `getServerTimeoutMillis` is still read first and `getClientId` second, both before `getAppApiUrl`, and any header warning is logged before the builder is touched. That matches the current sequence. `createHeaders` reads the field `clientInformation` directly, which is the same value the shadowing local held, since the field is final.

Two examples. Suppose a config has a client ID of "abc" and a server timeout of 30000, and the factory was given client information "app/1.0". Both before and after, the builder receives the headers X-ClientInformations=app/1.0 and X-ClientID=abc and a timeout of 30000. Now suppose the client ID is three spaces and the timeout is 3000000000. The int cast gives 3000000000 − 4294967296 = −1294967296 in both versions. The map holds only X-ClientInformations, and the warning text is "HttpEndpointFactory#putHeaderIfNotEmpty: value of header X-ClientID is" followed by a space and the three spaces. That text is unchanged, because the constant holds exactly the former literal and the message concatenates the key the same way.

Nothing outside the class needs to change. The constructor signature is untouched, so the framework code that calls `new HttpEndpointFactory(...)` compiles as before. The new members are private. `RestServiceBuilder`, `RestServiceFactory` and the builder's public fields are used exactly as they are now. The `Map` and `HashMap` imports are still needed, now by `createHeaders`, and no new import is required.

A test should pin down the header map for a normal config, for a blank client ID and for a null client ID. In the last two cases the X-ClientID key must be absent, while X-ClientInformations is still present. It should check the truncated timeout for a value above `Integer.MAX_VALUE`. It should also check that each of the three dependencies being null makes `createEndpoint` throw a `NullPointerException`, and that constructing the factory with a null dependency does not throw.

The result is a `createEndpoint` of a dozen lines that states the builder order directly. There is one place to look for header assembly and one for the timeout conversion. The three dependency assignments now follow a single pattern instead of two.

@@ -21,6 +21,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-network----");
 
+    private static final String HEADER_CLIENT_INFORMATION = "X-ClientInformations";
+    private static final String HEADER_CLIENT_ID = "X-ClientID";
+
     private final AuthPropertiesProvider authProvider;
     private final HttpClientProvider clientProvider;
     private final String clientInformation;
@@ -36,17 +39,8 @@
 
     @Override
     public ServiceFactory createEndpoint(ConnectionConfig config) {
-        // The server timeout is a long and is cast to int; values above Integer.MAX_VALUE wrap
-        // around.
-        final int timeout = (int) config.getServerTimeoutMillis();
-        final String clientInformation = this.clientInformation;
-        final String clientId = config.getClientId();
-
-        Map<String, String> headers = new HashMap<>();
-        // Null or blank values are left out of the header map and only logged, so a missing client
-        // ID does not fail here.
-        putHeaderIfNotEmpty(headers, "X-ClientInformations", clientInformation);
-        putHeaderIfNotEmpty(headers, "X-ClientID", clientId);
+        final int timeout = toTimeoutMillis(config);
+        final Map<String, String> headers = createHeaders(config);
 
         // The step interfaces fix the order: endpoint, then headers, then timeout.
         final RestServiceBuilder builder = RestServiceFactory.newBuilder()
@@ -57,10 +51,20 @@
         // rather than in the constructor.
         builder.authProvider = Validate.notNull(authProvider);
         builder.clientProvider = Validate.notNull(clientProvider);
-        final LogLevel level = logLevel;
-        Validate.notNull(level);
-        builder.logLevel = level;
+        builder.logLevel = Validate.notNull(logLevel);
         return builder.build();
+    }
+
+    /**
+     * Builds the headers sent with every request of the endpoint described by {@code config}.
+     */
+    private Map<String, String> createHeaders(ConnectionConfig config) {
+        final Map<String, String> headers = new HashMap<>();
+        // Null or blank values are left out of the header map and only logged, so a missing client
+        // ID does not fail here.
+        putHeaderIfNotEmpty(headers, HEADER_CLIENT_INFORMATION, clientInformation);
+        putHeaderIfNotEmpty(headers, HEADER_CLIENT_ID, config.getClientId());
+        return headers;
     }
 
     private static void putHeaderIfNotEmpty(Map<String, String> map, String key, String value) {
@@ -72,5 +76,9 @@
         }
     }
 
-
+    private static int toTimeoutMillis(ConnectionConfig config) {
+        // The server timeout is a long and is cast to int; values above Integer.MAX_VALUE wrap
+        // around.
+        return (int) config.getServerTimeoutMillis();
+    }
 }
